When the onboarding content moves to another page on a tablet, the title, description and image are replaced in a single frame. All three change at once with nothing to lead the eye, so it is easy to miss that a new page has arrived. On a page change, the new title should fade in first, followed by the description and then the image, with the whole sequence staying under half a second. The page that is visible when the content first appears should show immediately, without a fade. Layout, texts and images should stay as they are.

Today `content()` looks up the title, description and image by `page` and hands them straight to `Text`, `Text` and `Image`. None of the three modifier chains has anything that depends on time. When `page` goes from 0 to 1, the first frame after recomposition already draws all three new elements fully opaque. The swap is correct but abrupt, and nothing tells the user to read the title before looking at the picture.

The first candidate is wrapping each element in `Crossfade`, which would also fade out the old page. I decide against it because it puts an extra box between the constrained node and the real content. `OnboardingTabletImageConstraints` may well give the image a fixed or filled size, and a box passes looser constraints to its child, so the image could end up at its intrinsic size. The description is constrained relative to `title`, so a box that holds two titles of different heights during the fade could also shift the description. Fading in only the new page, through a modifier on the existing elements, leaves the measured tree unchanged.

The second trap is where the animated value is read. `content()` calls `scope.reset()` and then creates its references again on every pass. If I read the progress during composition, each animation frame would rerun that sequence and could provoke repeated measuring. So the new `pageEntrance` modifier takes the `Animatable` itself and reads `progress.value` only inside the `graphicsLayer` block. A new value then updates just the layer, and `content()` does not recompose for it.

A single linear progress from 0 to 1 drives all three elements, which is simpler than three animations that have to be kept in step. Each element fades over half of that range: the title starts at 0, the description at 0.25 and the image at 0.5. The easing is linear because each element's alpha is a slice of the shared value, and a curved easing would give the three slices uneven speeds. The total is 450 ms, so the image is complete exactly when the progress reaches 1.

Take a switch from page 0 to page 1. Under the present lines, the title, description and image of page 1 all have alpha 1 from the first frame. Under the new lines, the progress starts at 0 and all three start transparent. At 225 ms the progress is 0.5, which gives the title alpha 1, the description (0.5 - 0.25) / 0.5 = 0.5 and the image 0. At 450 ms the description's ratio is 1.5, which `coerceIn` limits to 1, and the image reaches 1 as well.

The first page needs separate handling, because it should not fade when the content opens. `rememberPageProgress` keeps the last page in a remembered array that is initialised with the current `page`. On the first composition the two match, so the `Animatable` starts at 1 and the effect has nothing to animate. I use a plain array rather than snapshot state because writing to it from the effect must not cause another recomposition. Returning from page 1 to page 0 still fades, since the array holds 1 by then.

Creating the `Animatable` inside `remember(page)` matters for the first frame of a new page. If I kept one instance and reset it to 0 in `LaunchedEffect`, the new page could be drawn once at full opacity before the effect ran, which would show as a flash. With a new instance, the value is already 0 when the page is composed. Quick taps are covered too: a new `page` key cancels the running effect, and the next page starts from its own progress.

This relies on the caller keeping the content in the composition while `page` changes. That is probably the case, because `page` is passed in as a plain index, but it still has to be checked. If the caller recreates the content for each page instead, every page counts as the first one and appears at once, exactly as now. The image keeps its `contentDescription`, and the constraints and paddings are the same. The one thing a caller would notice is the short fade, which also means that a screenshot taken right after a page change can catch a partly transparent page.

A test should control the Compose clock by hand. It should check that the first page is opaque in its first frame. After a change from 0 to 1, the title should be opaque and the image still transparent at about 225 ms, and all three should be opaque once 450 ms have passed. Going back to page 0 should fade again. It is also worth counting compositions during the fade, to pin down that the animation does not rerun `content()` on each frame.

@@ -3,13 +3,19 @@
 
 package com.calvera.app.main.ui.dialogs
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,6 +26,9 @@
  * Composes one onboarding page's title, description and image inside the given scope. The three
  * lists hold resource ids indexed by page, so page must be a valid index into each list, or
  * invoking throws IndexOutOfBoundsException.
+ *
+ * When page changes while the content stays in the composition, the new title, description and
+ * image fade in one after another. The page shown first appears at once.
  */
 class OnboardingTabletContent(
     private val scope: ConstraintLayoutScope,
@@ -39,11 +48,13 @@
         // below are created afresh on each pass.
         this.scope.reset()
         val (title, description, image) = this.scope.createRefs()
+        val progress = this.rememberPageProgress()
         with(this.scope) {
             Text(
                 text = stringResource(introTitle[page]),
                 modifier = Modifier.padding(start = 20.dp, top = 20.dp)
-                    .constrainAs(title, OnboardingTabletLogoConstraints),
+                    .constrainAs(title, OnboardingTabletLogoConstraints)
+                    .pageEntrance(progress, TITLE_START),
                 color = textColor,
                 style = MaterialTheme.typography.headlineSmall
             )
@@ -55,7 +66,8 @@
             Text(
                 text = stringResource(introDesc[page]),
                 modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 108.dp)
-                    .constrainAs(description, descriptionConstraints),
+                    .constrainAs(description, descriptionConstraints)
+                    .pageEntrance(progress, DESCRIPTION_START),
                 color = textColor,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -63,6 +75,7 @@
                 painter = painterResource(images[page]),
                 contentDescription = stringResource(introTitle[page]),
                 modifier = Modifier.constrainAs(image, OnboardingTabletImageConstraints)
+                    .pageEntrance(progress, IMAGE_START)
             )
         }
         // Helpers added while composing need the layout to be re-measured
@@ -77,4 +90,38 @@
     operator fun invoke() {
         this.content()
     }
+
+    /** Returns the entrance progress of the current page, which runs from 0 to 1. */
+    @Composable
+    private fun rememberPageProgress(): Animatable<Float, AnimationVector1D> {
+        // A plain array, not snapshot state, because writing to it must not cause a recomposition.
+        val lastPage = remember { intArrayOf(page) }
+        // A new page starts at 0 already in its first frame, so it never flashes at full opacity.
+        val progress = remember(page) { Animatable(if (page == lastPage[0]) 1f else 0f) }
+        LaunchedEffect(page) {
+            lastPage[0] = page
+            if (progress.value < 1f) {
+                progress.animateTo(1f, tween(ENTRANCE_MILLIS, easing = LinearEasing))
+            }
+        }
+        return progress
+    }
+
+    /** Fades the element in over FADE_SPAN of the progress, beginning at start. */
+    private fun Modifier.pageEntrance(
+        progress: Animatable<Float, AnimationVector1D>,
+        start: Float
+    ): Modifier = graphicsLayer {
+        // Reading the value here updates only the layer. Reading it while composing would reset
+        // the scope on every frame.
+        alpha = ((progress.value - start) / FADE_SPAN).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val ENTRANCE_MILLIS = 450
+        const val FADE_SPAN = 0.5f
+        const val TITLE_START = 0f
+        const val DESCRIPTION_START = 0.25f
+        const val IMAGE_START = 0.5f
+    }
 }
